A post has no single answer to which picture represents it. Screens must combine the image list and the author's avatar themselves, and each could choose differently. Let the post bean supply that picture: its first image, or the avatar when it has no images.

The bean hands out its image list and the avatar separately, and its header comment says outright that nothing in it derives one field from another. Anyone who needs one picture for a post therefore has to write the rule out. DynamicDetailsFragment already does: it tests getImageList() for null and for emptiness, takes element 0, and otherwise falls back to getAvatar(). That choice depends only on data the bean holds, so a second screen would have to copy it and could easily drop one of the checks.

I want a read-only getter, getCoverImageUrl, that applies exactly this rule. The alternative in keeping with the class is another stored field with its own setter, but contentSpan already shows the cost of that: a value set apart from its source can fall out of step. setImageList simply assigns the list it is given, so working the answer out on each call keeps it right after any later setter call or change to the list.

With a list of "a.jpg" and "b.jpg" and the avatar "me.png", a caller today gets the list and the avatar and must pick; the new getter returns "a.jpg". With a null or empty list it returns "me.png", and with no avatar either it returns null. I don't skip a blank first entry: it comes back as stored, which matches what the fragment does now, so moving that screen over later would not alter its result.

The header comment has to change too, since its claim about derivation stops being true; the point about counts moving only through setters still holds. A test should pin down the null list, the empty list, the multi-image list, and a list replaced after the first call. One thing to check is whether anything serialises this bean through its getters, because the derived value would then appear in that output; the existing accessors keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one post's data: author, text, images, topic, counters and flags, each
- * reachable through a getter and setter. It is not Parcelable, and nothing here derives one field
- * from another, so counts such as commentCount change only when a setter is called.
+ * reachable through a getter and setter. It is not Parcelable. The only derived value is the cover
+ * image, worked out from imageList and avatar on each call; no setter touches another field, so
+ * counts such as commentCount change only when a setter is called.
  * isCommunityUser starts true while every other flag starts false, and string and list fields
  * start null. contentSpan is a display form of the text that is set separately from content.
  */
@@ -264,6 +265,20 @@
         this.imageList = imageList;
     }
 
+    /**
+     * The one picture that stands for this post: the first entry of imageList, or the author's
+     * avatar when the post has no images. The entry is returned as stored, and the result is null
+     * when there are no images and no avatar is set.
+     */
+    public String getCoverImageUrl()
+    {
+        if (imageList != null && !imageList.isEmpty())
+        {
+            return imageList.get(0);
+        }
+        return avatar;
+    }
+
     public CharSequence getContentSpan()
     {
         return contentSpan;
